The PROP_ column-name constants on the user bean are public static but not final. Any code can reassign one, and that silently changes the column used by every lookup built from it, such as the login-name existence check. These names should be true constants: readable exactly as today, never changeable at runtime, and always equal to the column names the field mappings declare.

The bean declares twenty-six public static String fields, PROP_ADDRESS through PROP_USER_TYPE. Each holds the same literal as the columnName of the matching field annotation. None of them is final. The comment above them admits the hazard: a reassignment anywhere changes the value for every reader. The business layer builds query conditions from these names, for example DBUtil.getECond(User.PROP_LOGIN_NAME, ...) in the existence check and DBUtil.getECond(User.PROP_ID, ...) in the lookups. Any stray write would therefore redirect those queries to another column without a compile error. Nothing in the bean needs them to be mutable, and the two state values just below, PROP_STATE_VALID and PROP_STATE_UNVALID, are already declared static final. So the mutability looks like an oversight, not a design choice.

I am making every PROP_ column name static final and rewording the comment so it no longer describes reassignment as possible. I considered also replacing the columnName literals in the field annotations with references to these constants, since that would remove the duplicated strings outright. That only becomes legal once the fields are compile-time constants, and it would touch every annotation in the class. Finalizing the constants is the necessary first step and is self-contained. The annotations keep their literals for now and still hold the same values.

For callers nothing observable changes. Every read such as User.PROP_PASSWORD or User.PROP_ID still yields the same string, and every existing call site still compiles. The one difference is that code assigning to a PROP_ field no longer compiles. That assignment is exactly what we want to rule out, and as far as I can tell nothing in the program does it. The fields are static, so they are not part of the serialized form, and serialVersionUID stays valid. Once a caller is recompiled, javac inlines the values as constants. That is harmless here because the values are not expected to change between builds.

As an example, a line like User.PROP_LOGIN_NAME = "NAME" today compiles and runs. After it runs, the login-name existence check would query the NAME column and could report no duplicate for a login that already exists. With the new declarations, the same line is rejected by the compiler with a "cannot assign a value to final variable" error. A plain read such as String c = User.PROP_EMAIL gives "EMAIL" both before and after.

A test should use reflection over the declared fields of the bean. For every field whose name starts with PROP_ and whose type is String, it should assert that the FINAL and STATIC modifiers are set. It should also assert that the value equals the columnName of the FieldMapping on the corresponding instance field, which locks the constant and mapping pairs together even before the annotations are switched to use the constants.

@@ -20,34 +20,34 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Every PROP_ string equals the column name in the matching field annotation. These fields are
-	 * not final, so reassigning one changes it for all code that reads it.
-	 */
-	public static String PROP_ADDRESS = "ADDRESS";
-	public static String PROP_APP_PARAM = "APP_PARAM";
-	public static String PROP_BIRTHDAY = "BIRTHDAY";
-	public static String PROP_CREATE_TIME = "CREATE_TIME";
-	public static String PROP_DESCRIPTION = "DESCRIPTION";
-	public static String PROP_DUTY_TITLE = "DUTY_TITLE";
-	public static String PROP_EMAIL = "EMAIL";
-	public static String PROP_FIELD_1 = "FIELD_1";
-	public static String PROP_FIELD_2 = "FIELD_2";
-	public static String PROP_HOME_PATH = "HOME_PATH";
-	public static String PROP_HOME_PHONE = "HOME_PHONE";
-	public static String PROP_ID = "ID";
-	public static String PROP_LOGIN_NAME = "LOGIN_NAME";
-	public static String PROP_MOBILE_PHONE = "MOBILE_PHONE";
-	public static String PROP_OFFICE_PHONE = "OFFICE_PHONE";
-	public static String PROP_PASSWORD = "PASSWORD";
-	public static String PROP_PERSON_ID = "PERSON_ID";
-	public static String PROP_PHOTO_PATH = "PHOTO_PATH";
-	public static String PROP_QUOTA_SIZE = "QUOTA_SIZE";
-	public static String PROP_QUOTA_USED = "QUOTA_USED";
-	public static String PROP_RIGHT_LEVEL = "RIGHT_LEVEL";
-	public static String PROP_SEX = "SEX";
-	public static String PROP_STATE = "STATE";
-	public static String PROP_USER_CARD = "USER_CARD";
-	public static String PROP_USER_NAME = "USER_NAME";
-	public static String PROP_USER_TYPE = "USER_TYPE";
+	 * final constants, so no code can reassign them and every reader sees the same column name.
+	 */
+	public static final String PROP_ADDRESS = "ADDRESS";
+	public static final String PROP_APP_PARAM = "APP_PARAM";
+	public static final String PROP_BIRTHDAY = "BIRTHDAY";
+	public static final String PROP_CREATE_TIME = "CREATE_TIME";
+	public static final String PROP_DESCRIPTION = "DESCRIPTION";
+	public static final String PROP_DUTY_TITLE = "DUTY_TITLE";
+	public static final String PROP_EMAIL = "EMAIL";
+	public static final String PROP_FIELD_1 = "FIELD_1";
+	public static final String PROP_FIELD_2 = "FIELD_2";
+	public static final String PROP_HOME_PATH = "HOME_PATH";
+	public static final String PROP_HOME_PHONE = "HOME_PHONE";
+	public static final String PROP_ID = "ID";
+	public static final String PROP_LOGIN_NAME = "LOGIN_NAME";
+	public static final String PROP_MOBILE_PHONE = "MOBILE_PHONE";
+	public static final String PROP_OFFICE_PHONE = "OFFICE_PHONE";
+	public static final String PROP_PASSWORD = "PASSWORD";
+	public static final String PROP_PERSON_ID = "PERSON_ID";
+	public static final String PROP_PHOTO_PATH = "PHOTO_PATH";
+	public static final String PROP_QUOTA_SIZE = "QUOTA_SIZE";
+	public static final String PROP_QUOTA_USED = "QUOTA_USED";
+	public static final String PROP_RIGHT_LEVEL = "RIGHT_LEVEL";
+	public static final String PROP_SEX = "SEX";
+	public static final String PROP_STATE = "STATE";
+	public static final String PROP_USER_CARD = "USER_CARD";
+	public static final String PROP_USER_NAME = "USER_NAME";
+	public static final String PROP_USER_TYPE = "USER_TYPE";
 
 	/**
 	 * PROP_STATE_VALID and PROP_STATE_UNVALID are ints 0 and 1, unlike the column-name strings
